The preview launch model spells out the same facts more than once. Audio and camera state is queried separately for the attend event and for the meeting settings, so nothing guarantees that the two agree. The default topic repeats its formatting and empty-name handling for both wordings. Each should be settled in a single place, with the same topics, event fields and request as today.

There are two spots here where one decision is written twice. When a request is sent, the attend event asks mModelDelegate for isAudioBtnOn and isCameraBtnOn, and a few lines later meetingConfig asks the same two questions again. In getDefaultTopic, both branches call UIHelper.mustacheFormat with the same empty-name fallback, and only the template and the placeholder key differ. Neither is a visible fault today, but in both cases a later change to one copy can easily miss the other.

For the toggles, I read audio and camera once into locals and hand those to both the event and the config. The speaker has to stay out of this. The event records the delegate's speaker button, while the config takes getIsOutSpeaker from the audio manager, and the existing comment points out this difference. Folding the two into one local would look tidy and would change what is sent. The locals sit immediately before the event call, so the delegate is still asked for audio, then camera, then speaker. The one difference is that the config now uses the values read before the event is sent instead of asking again afterwards. The delegate methods are probably plain reads of button state, in which case the values are identical; if a toggle could change in between, the event and the request would now agree.

For the topic, I considered picking the template and the key with two conditional expressions ahead of one format call. That tests the same condition twice and separates each key from the template it belongs to. A small private helper that takes the template id and the key keeps each pair on one line and leaves the fallback for mName in one place. The condition on mChatId stays exactly as it is, including the empty check before equals, which is what makes a null id safe. The sentence about a null or empty name moves to the helper, where it now applies.

With mChatId "0" and mName null, the present code formats View_M_DefaultTopicCallerNameBraces with "callerName" and "". The new code passes the same three arguments through the helper. With mChatId "42" and mName "Design", both versions format View_M_MeetingInGroupNameBraces with "groupName" and "Design". Since the result is unchanged, isChangeName, which compares it with the typed title, comes out the same too.

The presenter assigns mChatId and mName directly on this model, so the helper reads mName at call time and I leave both fields alone. A test should pin the topic for a null, empty, "0" and ordinary chat id, each with and without a name. Another should use a delegate whose audio and camera differ, and whose speaker button differs from the audio manager's output, and check that each value reaches its own slot in the event and the config.

@@ -50,16 +50,20 @@
         // The flag is true when the typed title differs from the default. For example, with
         // mChatId "0" and an untouched title, it is false.
         final boolean isChangeName = !getDefaultTopic().equals(topic);
+        // Read once, so that the attend event and the meeting config carry the same audio and
+        // camera state.
+        final boolean isAudioOn = mModelDelegate.isAudioBtnOn();
+        final boolean isCameraOn = mModelDelegate.isCameraBtnOn();
         MeetingAttendEvent.sendMeetingAttendEvent("join",
-                mModelDelegate.isAudioBtnOn(),
-                mModelDelegate.isCameraBtnOn(),
+                isAudioOn,
+                isCameraOn,
                 mModelDelegate.isSpeakerBtnOn(),
                 isChangeName,
                 false);
 
         final MeetingConfig meetingConfig = new MeetingConfig();
-        meetingConfig.isAudioOn = mModelDelegate.isAudioBtnOn();
-        meetingConfig.isCameraOn = mModelDelegate.isCameraBtnOn();
+        meetingConfig.isAudioOn = isAudioOn;
+        meetingConfig.isCameraOn = isCameraOn;
         // Speaker state comes from the audio manager's actual output, while the attend event above
         // records the delegate's speaker button.
         meetingConfig.isSpeakerOn = mPreviewMeetingAudioManager.getIsOutSpeaker();
@@ -80,14 +84,20 @@
     @Override
     public String getDefaultTopic() {
         // An empty or "0" chat id picks the caller-name template; any other id picks the
-        // group-name template. A null or empty mName fills the template with "".
+        // group-name template.
         if (TextUtils.isEmpty(mChatId) || mChatId.equals("0")) {
-            return UIHelper.mustacheFormat(R.string.View_M_DefaultTopicCallerNameBraces, "callerName",
-                    TextUtils.isEmpty(mName) ? "" : mName);
-        } else {
-            return UIHelper.mustacheFormat(R.string.View_M_MeetingInGroupNameBraces, "groupName",
-                    TextUtils.isEmpty(mName) ? "" : mName);
+            return formatDefaultTopic(R.string.View_M_DefaultTopicCallerNameBraces, "callerName");
         }
+        return formatDefaultTopic(R.string.View_M_MeetingInGroupNameBraces, "groupName");
+    }
+
+    /**
+     * Fills the nameKey placeholder of the template with mName. A null or empty mName fills it
+     * with "".
+     */
+    private String formatDefaultTopic(int templateId, String nameKey) {
+        return UIHelper.mustacheFormat(templateId, nameKey,
+                TextUtils.isEmpty(mName) ? "" : mName);
     }
 
     /**
